Simplify the player activity's set-up, stop and fullscreen code. Today onCreate spells out the listeners for the player controls inline, in the middle of injection and layout. onStop wraps the hand-over of playback state in a null-safe block and then clears the player outside it. applyFullscreen names the system bar type once per branch inside a nested scope. This makes a short class harder to follow than its job warrants. Each lifecycle callback should read as a short list of steps, with no repeated lookups. Behaviour and everything subclasses use must stay exactly as they are.

The class has little to do, but three of its methods make the reader work for it. onCreate goes from setContentView and the search listener straight into two listener bodies for the player view, one driving the title label and one driving fullscreen. onStop releases the player inside a let block and clears playerManager after that block. applyFullscreen opens an apply scope, branches inside it, and writes WindowInsetsCompat.Type.systemBars() in both branches. None of this is wrong. It is a matter of structure, so the whole aim is the same behaviour with less nesting and less repetition.

In onCreate, both player listeners begin from binding.playerView, and their bodies concern what happens much later, when someone touches the controls. I want onCreate to say only that the controls get connected. The two registrations move into a private function, connectPlayerControls, which takes binding.playerView as a receiver once. The call stands where the registrations stand now, after setContentView and after the search listener, so the order of set-up is unchanged.

There is a trap in that function: scoping the player view changes what an unqualified name can resolve to. fullscreen and applyFullscreen belong to the activity, and as far as I know StyledPlayerView has no accessible members with those names, so they still reach the activity. I keep binding.playerTitle fully written, because the label is a sibling view and not part of the receiver. I do not scope the search line the same way, since it passes this, and this would then mean the wrong object.

The visibility listener needs its explicit interface name. The player view probably offers more than one overload for that setter in this library generation, and a bare lambda could then be ambiguous. So I keep the constructor-style wrapper and import the nested ControllerVisibilityListener directly, which shortens the line without losing the type. The outer StyledPlayerView import appears to serve only that wrapper, so the nested import can take its place; a compile confirms that at once.

For onStop, the present shape splits one decision in two: whether there is a player governs the release and the state copy, while the clearing runs regardless. When playerManager is null, clearing it does nothing, so all three steps can sit behind a single check. In releasePlayer I take the player into a local value, return if it is null, then release, copy and clear in a straight line. The comment about the order moves with the code, because release() must still run before playbackState is read.

I consider putting that early return directly in onStop. It would be shorter, but a return in a lifecycle override is a small hazard: anything later added below it would be skipped whenever no player exists. In its own function the return can only leave the release. It also gives onStop the same shape as onStart, which is the super call followed by one step.

Take a player whose recorded state after release is some payload P. Under the present lines, release() runs, playbackState becomes P, and playerManager becomes null; the new lines do the same three things in the same order. With playerManager already null, the present lines skip the block and assign null again, leaving playbackState alone. The new lines return at once, also leaving playbackState alone and playerManager null. If release() throws, neither version reaches the copy or the clearing.

applyFullscreen becomes flat too. The bar type gets a local name used by both outcomes, the controller gets another, and the windowed case returns early. With true, the present code sets the transient-swipe behaviour and then hides the system bars, and the new code makes those two calls in that order. With false, the present code only calls show with the system bars, and so does the new code. I deliberately do not set the behaviour before the branch, tempting as that is, because the windowed path would then touch a setting it leaves alone today. I also keep building the controller on each call instead of holding on to one, so its relation to the window is unaffected.

The other obvious simplification is to let applyFullscreen store its argument in the fullscreen property, so the button listener would need one line instead of two. I leave that out. MobilePlayerActivity calls applyFullscreen(fullscreen) from its onStart, which would be unaffected, but any caller passing a different value would start changing the remembered state as a side effect. That is a change of contract, not a tidy-up. The listener therefore keeps its pair: remember the value, then apply it.

For callers nothing moves. MobilePlayerActivity also calls super.onCreate, super.onStart and closeDrawer, and those keep their signatures; applyFullscreen keeps its Boolean parameter, and the new functions are private. The header comment does need attention, because it describes onCreate and onStop as doing this work themselves. It should point to the two helpers, so a reader who starts there finds the listeners and the state hand-over.

Since the behaviour is meant to be identical, tests should pin the parts a restructure could quietly break. Sending visibility value 8, which is View.GONE, through the controller listener must give the title label 8, and 0 must give 0. Pressing the fullscreen button with false must leave fullscreen false and show the bars, and true must do the reverse. For the stop path, a check that the state is read after release, and that the next start receives that state, guards the ordering. Stopping with no player should leave the saved state as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the player screen and wires it to Hilt. onCreate injects the activity as a
- * MobilePlayerActivity, inflates the binding, and connects the search box, controller visibility
- * and the fullscreen button. onStart builds a PlayerManager from playbackState, and onStop
- * releases it and copies its recorded state back, so playback resumes across a stop and a start.
+ * MobilePlayerActivity, inflates the binding, connects the search box and, through
+ * connectPlayerControls, the controller visibility and the fullscreen button. onStart builds a
+ * PlayerManager from playbackState, and onStop releases it through releasePlayer, which copies
+ * its recorded state back, so playback resumes across a stop and a start.
  * The title label over the video follows the activity title.
  */
 package common
@@ -13,7 +14,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
-import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.ui.StyledPlayerView.ControllerVisibilityListener
 import com.torvera.mobile.databinding.ActivityMobilePlayerBinding
 import com.torvera.mobile.ui.player.MobilePlayerActivity
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -55,19 +56,25 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.searchView.setOnQueryTextListener(this)
-        // The title label shows and hides with the player controls and takes the same visibility
-        // value.
-        binding.playerView.setControllerVisibilityListener(
-            StyledPlayerView.ControllerVisibilityListener { binding.playerTitle.visibility = it })
-        binding.playerView.setFullscreenButtonClickListener {
-            fullscreen = it
-            applyFullscreen(it)
-        }
+        connectPlayerControls()
     }
 
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
         binding.playerTitle.text = title
+    }
+
+    private fun connectPlayerControls() {
+        with(binding.playerView) {
+            // The title label shows and hides with the player controls and takes the same
+            // visibility value.
+            setControllerVisibilityListener(
+                ControllerVisibilityListener { binding.playerTitle.visibility = it })
+            setFullscreenButtonClickListener {
+                fullscreen = it
+                applyFullscreen(it)
+            }
+        }
     }
 
     override fun onStart() {
@@ -77,25 +84,29 @@
 
     override fun onStop() {
         super.onStop()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        val player = playerManager ?: return
         // Release must come first, then the read, because release() is what records the position
         // into playbackState.
-        playerManager?.let {
-            it.release()
-            playbackState = it.playbackState
-        }
+        player.release()
+        playbackState = player.playbackState
         playerManager = null
     }
 
     fun applyFullscreen(fullscreen: Boolean) {
-        WindowInsetsControllerCompat(window, binding.root).apply {
-            if (fullscreen) {
-                // System bars hidden this way reappear briefly on a swipe and then hide again.
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsetsCompat.Type.systemBars())
-            } else {
-                show(WindowInsetsCompat.Type.systemBars())
-            }
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        val insetsController = WindowInsetsControllerCompat(window, binding.root)
+        if (!fullscreen) {
+            insetsController.show(systemBars)
+            return
         }
+        // System bars hidden this way reappear briefly on a swipe and then hide again.
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(systemBars)
     }
 
     fun closeDrawer() {
